The phone binding tests repeat the same view lookups and server queries in several places. The case that switches the phone after a code was sent spells out every lookup and click by hand, so the one step that makes it special is hard to see, and a renamed view or a reworded toast has to be corrected in more than one spot. Each screen action, and the check of the stored phone, should be written once and read plainly in every test. All inputs, their order and every existing check must stay exactly as they are.

The helper bind does four things in a row: it puts the phone into edit_phone, optionally clicks text_getcode and waits for the sent toast, puts a code into edit_code, and clicks text_bind. That suits most cases, but it is one sealed sequence. A test that needs to slip something between two of those actions cannot use it, and so it has to repeat the raw view calls.

That is what the case with the switched phone does. It fills in 13800000003, requests a code, types that code, then replaces the phone with 13800000004 and clicks. Those are the same lookups as in bind, with the same sent toast text, written out a second time. The only interesting line is the second phone, and it looks like every other line around it.

Two smaller repetitions sit beside that one. The phone stored on the server is read through the same chain of post, getJSONObject and getString at the end of two tests, once expecting 13800000003 and once expecting an empty string. The three input checks each pair a bind that passes an empty code with an assertEquals on the latest toast, so the phone and the message, which are all that varies, are spread over two lines.

The root of it is that bind has no parts that can be called on their own. I want one small function per action: typing the phone, requesting a code, typing a code, and submitting. bind then becomes the usual order of those four, and the switched phone case becomes the same four with an extra phone typed before the submit. I keep the signature of bind as it stands, including the default that asks for a code only when none is passed, so its calls elsewhere in the class need no attention.

The other route would be to give bind another optional parameter, something like a phone to switch to before the click. I decide against it. bind already has a default that depends on another argument, and a further parameter used by a single test would make the general helper harder to read in order to shorten one case. Separate steps also leave the order visible in the test, and the order is the whole point there.

The step that types a code needs some care. Today the code is the given one, or else whatever ShopServer.lastSmsCode returns for the phone, and that lookup happens after the sent toast has been awaited. I keep that expression intact in the new step and pass it the phone plus an optional code. Having the request step return the code would be tempting, but then the case that asks for a code and types 000000 would fetch a value it never uses. Keeping the lookup where the typing happens preserves both the timing and the condition.

Taking bind(a, "13800000003") as an example, code is null, so ask is true. Under the present lines the phone is set, text_getcode is clicked, the sent toast is awaited, the last code for 13800000003 is typed and text_bind is clicked. Under the new lines the same calls happen in the same order through the four steps. With bind(a, "", "") the code is an empty string rather than null, so ask is false, no code is requested, the empty string is typed and the click follows, before and after alike.

For the switched phone case, the code typed has to be the one sent to 13800000003, although the phone on screen at the click is 13800000004. So the code step receives 13800000003 explicitly and does not read the field, and the phone is changed only afterwards. If it were passed 13800000004 instead, the test would look up the code for the other phone and stop proving what its comment says. The awaited toast and the check for an empty stored phone both stay.

The three input checks get a helper that takes the phone and the expected toast and always submits an empty code. It reads the latest toast straight after the click, with no waiting, because the comment above those cases says that they fail during the click. I leave the similar check in the other test alone: it calls settle between the bind and the assertion to catch a late response. Folding settle into the helper would alter the input checks, and leaving it out would weaken that test.

The header comment describes bind as the one thing that fills in the phone and asks for a code. Once the steps exist on their own that is no longer the full picture, so the comment has to name them and say that bind runs them in the usual order. The rule about which code is typed, and the remark that App.pref.pid is set only by a successful bind, still hold and remain in it.

No new scenario is needed, since the behaviour under test does not move. What the tests must go on pinning down is the stored phone 13800000003 after a good bind, the three local messages for an empty phone, a malformed phone and a missing code, and the refusal of a code sent to a different phone. Every one of those expectations keeps its literal value at the place where the test states it, so a reader can compare them directly without opening a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests phone binding for a user who signed in with WeChat and has no phone yet. wechatUser()
- * creates that user on the server and puts its id in App.tempData. bind() fills in the phone and
- * can ask for a code, waiting for the sent toast. It then types either the given code or the last
- * code ShopServer sent to that phone. App.pref.pid is set only when a bind succeeds.
+ * creates that user on the server and puts its id in App.tempData. typePhone(), requestCode(),
+ * typeCode() and submit() each drive one step of the screen, and bind() runs them in the usual
+ * order. When no code is given, the last code ShopServer sent to that phone is typed. App.pref.pid
+ * is set only when a bind succeeds.
  */
 package com.dalvanix.app.activity
 
@@ -32,13 +33,39 @@
      * uses it, while an explicit code skips the request unless ask is set.
      */
     private fun bind(a: BindActivity, phone: String, code: String? = null, ask: Boolean = code == null) {
+        typePhone(a, phone)
+        if (ask) requestCode(a)
+        typeCode(a, phone, code)
+        submit(a)
+    }
+
+    private fun typePhone(a: BindActivity, phone: String) {
         a.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        if (ask) {
-            a.findViewById<View>(R.id.text_getcode).performClick()
-            idleUntilToast("验证码已发送")
-        }
+    }
+
+    /** Asks for a code for the phone typed last and waits for the sent toast. */
+    private fun requestCode(a: BindActivity) {
+        a.findViewById<View>(R.id.text_getcode).performClick()
+        idleUntilToast("验证码已发送")
+    }
+
+    /** Types the given code, or the last code ShopServer sent to the phone when none is given. */
+    private fun typeCode(a: BindActivity, phone: String, code: String? = null) {
         a.findViewById<EditText>(R.id.edit_code).setText(code ?: ShopServer.lastSmsCode(phone))
+    }
+
+    private fun submit(a: BindActivity) {
         a.findViewById<View>(R.id.text_bind).performClick()
+    }
+
+    /** The phone the server has stored for the user. */
+    private fun storedPhone(id: String): String =
+        post("user/getRegUserInfoById", "id" to id).getJSONObject("result").getString("phone")
+
+    /** Binds with an empty code and expects the toast right after the click, without waiting. */
+    private fun assertRefusedLocally(a: BindActivity, phone: String, toast: String) {
+        bind(a, phone, "")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -50,7 +77,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // A successful bind logs the WeChat user in under its own id.
         assertEquals(id, App.pref.pid)
-        assertEquals("13800000003", post("user/getRegUserInfoById", "id" to id).getJSONObject("result").getString("phone"))
+        assertEquals("13800000003", storedPhone(id))
     }
 
     @Test
@@ -59,12 +86,9 @@
         val a = open(BindActivity::class.java)
         // The first three cases fail local checks during the click. A requested code followed by a
         // wrong 000000 has to go to the server, so that toast is awaited instead.
-        bind(a, "", "")
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        bind(a, "23800000003", "")
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        bind(a, "13800000003", "")
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally(a, "", "手机号不能为空")
+        assertRefusedLocally(a, "23800000003", "手机号格式不正确")
+        assertRefusedLocally(a, "13800000003", "验证码错误")
         bind(a, "13800000003", "000000", ask = true)
         idleUntilToast("验证码错误")
         // loginAs gives 13800000002 to another account, and clearing the prefs logs that account
@@ -87,15 +111,14 @@
         bind(a, "13800000004", "")
         settle()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.edit_phone).setText("13800000003")
-        a.findViewById<View>(R.id.text_getcode).performClick()
-        idleUntilToast("验证码已发送")
-        a.findViewById<EditText>(R.id.edit_code).setText(ShopServer.lastSmsCode("13800000003"))
+        typePhone(a, "13800000003")
+        requestCode(a)
+        typeCode(a, "13800000003")
         // The typed code was sent to 13800000003, but the phone is switched to 13800000004 before
         // binding. The code must be rejected, and the user's phone stays empty.
-        a.findViewById<EditText>(R.id.edit_phone).setText("13800000004")
-        a.findViewById<View>(R.id.text_bind).performClick()
+        typePhone(a, "13800000004")
+        submit(a)
         idleUntilToast("验证码错误")
-        assertEquals("", post("user/getRegUserInfoById", "id" to id).getJSONObject("result").getString("phone"))
+        assertEquals("", storedPhone(id))
     }
 }
